When the system recreates the pushed-page screen, for example after reclaiming it in the background, the reader loses their place. The address from the launch intent is loaded again from the start, the pages visited since are forgotten, and back closes the screen instead of returning to the previous page. We want the reader to come back to the page they were on, at about the same scroll position, with back still walking through earlier pages. If the pushed address or the stored login values have changed meanwhile, open the address afresh as today. A first opening must behave as now.

The screen takes an address from the launch intent, adds the stored token, user id and organization id, and hands the result to the web view. All of that happens in initData, which onCreate calls with no argument. The savedInstanceState that onCreate receives goes to the super call and no further, so this class cannot tell a first opening from a recreation.

That matters because back handling here rests on web history. dealBackEvent asks webView.canGoBack() and only leaves the screen when the answer is no. After a recreation the web view is new and its history holds only the address just loaded, so the first back press takes the leaving branch, even though the reader had earlier pages behind them a moment ago.

Take an intent address of a/b?x=1 with TOKEN t1, USERID 7 and ORGID 3. The present expression loads a/b?x=1&token=t1&userId=7&orgId=3. Suppose the reader follows a link to a/c, scrolls down 900 pixels and switches away, and the system drops the activity. On return the present code loads the first address again: a/c is gone, the offset is gone, and back leaves. With the new behaviour the history of two pages is restored, a/c is shown, the offset of 900 is applied when it finishes loading, and back goes to the first page.

WebView already offers what I need for the history: saveState writes the back/forward list into a Bundle and restoreState reads it back. The simpler alternative is to remember only the current address and load that, but it would bring back a/c with nothing behind it, and back would still leave too early. Since back is half of this screen's job, I want the whole list. I keep it in a nested Bundle under its own key so the web view's entries do not mix with anything else in the activity's state.

The main trap is restoring something that no longer fits. Pages in the history may carry the login values in their addresses, and those values can change between saving and recreating. So I keep the complete start address beside the web state and compare it with the one built on recreation. For an intent address of a/b, with the token going from t1 to t2 and the other values unchanged, the saved a/b?token=t1&userId=7&orgId=3 does not equal a/b?token=t2&userId=7&orgId=3, and the new address is loaded. One string comparison covers a changed address, token, user or organization together.

For that comparison to mean anything, the saved address has to be the one this screen actually opened with. If I rebuilt it while saving, a login change made while the page was open would already be in it and the mismatch would vanish. I therefore hold it in a field set once in initData. The price is that a refreshed token alone also discards the history, but that is no worse than today, when every recreation does so.

Building the address moves into its own method because its result now serves twice, once for loading and once for comparing. The expression itself stays as it is: the same separator rule, the same parameter order, the same empty defaults. A missing address still gives text starting with null?token=, exactly as the present concatenation does. Tidying that would be a separate decision about what the screen should show without an address, and I do not want it mixed in here.

Both WebView calls can fail by returning null. If saveState does, I keep nothing, and the next creation finds no saved address and loads normally. That is also the sensible outcome when the activity is saved before any page is in the history. On the way back I treat a null list and an empty list alike, because a restored list with no entries would leave the reader in front of a blank view. In either case initData falls through to loadUrl, so the worst result is today's behaviour.

The history does not carry the scroll offset; the platform documentation says restoreState no longer restores display data. I save getScrollX and getScrollY together with the current page address and apply them later. Calling scrollTo straight after restoreState would be pointless, since the page has no content yet. The pagefinished hook is here with an empty body, and it probably follows the web client's page-finished callback, so it is the natural moment to apply the offset.

The waiting offset must reach only the page it belongs to. pagefinished compares the finished address with the remembered one, scrolls on a match, and then forgets the offset whatever the outcome. If a restored a/c ends up at a/login, the addresses differ and that page stays at its top. Forgetting after the first finish also means a later visit to a/c in the same session is not thrown down the page unexpectedly. A page that builds its content by script after it finishes may land short of 900, which I accept as "about the same position".

There are two smaller timing cases. The activity can be saved again while a restored page is still loading, when the web view's own offset is probably still 0; saving that would lose the position on the second round, so the waiting values are written again instead. And if the reader presses back before the restored page has finished, they have chosen to leave it, so dealBackEvent drops the waiting offset before goBack. Without that, a history holding the same address twice could apply the offset to the wrong entry.

The order inside onCreate suits this. The web view is probably set up by the base class during super.onCreate, since initData already uses it right after, and restoreState is meant to run before the view has loaded anything. Restoring takes the place of loadUrl rather than following it, which meets that condition as long as the base class loads nothing itself; that still has to be checked. The saved state also grows with the history, which I consider reasonable for the few pages a push usually leads to.

The leaving branch of dealBackEvent stays untouched, along with the stored flags it reads or sets. It is simply reached later after a recreation, once the restored history is used up. The opening comment of the class says the address from the intent is what gets opened, which would no longer be the full story, so it has to describe the restored case and its condition too.

A test should pin down the fresh opening first: a null saved state loads a/b?x=1&token=t1&userId=7&orgId=3 as now. Then, with a history of two pages, a recreation should show the second page without loading the start address, and canGoBack should be true. A changed TOKEN between saving and recreating should load the new address. For the offset, finishing the remembered page should scroll to 900, finishing another page should not scroll, and saving twice before the finish should still keep 900.

@@ -1,7 +1,9 @@
 /*
  * Opens an address delivered in the launch intent inside a web view, appending the stored token,
- * user id and organization id as query parameters. Back icon clicks, onBackPressed and back key
- * downs all go through dealBackEvent. That method walks back through web history first and
+ * user id and organization id as query parameters. When the system recreates the activity, the web
+ * history and the scroll position of the open page are restored instead, as long as the address
+ * built that way is still the same. Back icon clicks, onBackPressed and back key downs all go
+ * through dealBackEvent. That method walks back through web history first and
  * otherwise finishes the activity, first starting MainActivity when the stored double_click_exit
  * flag is set.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,21 @@
     private final String TAG = JpushActivity.class.getSimpleName();
     private JpushActivity instance;
 
+    // Keys of the values kept while the system recreates the activity.
+    private static final String STATE_ADDRESS = "jpush_address";
+    private static final String STATE_WEB = "jpush_web";
+    private static final String STATE_PAGE = "jpush_page";
+    private static final String STATE_SCROLL_X = "jpush_scroll_x";
+    private static final String STATE_SCROLL_Y = "jpush_scroll_y";
+
+    // Complete address this screen was opened with, including the login parameters.
+    private String startAddress;
+    // Restored page whose scroll position is applied once it has finished loading. Null when no
+    // position is waiting.
+    private String pendingPage;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,7 @@
 		//显示二级页面按钮
 		setShowSecondButton();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -46,15 +64,65 @@
 		MobclickAgent.onPageEnd("JpushActivity");
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Without a saved history nothing is kept, and the next creation loads the address again.
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putString(STATE_ADDRESS, startAddress);
+		outState.putBundle(STATE_WEB, webState);
+		if (pendingPage != null) {
+			// The restored page is still loading, so the web view has not reached the position yet.
+			outState.putString(STATE_PAGE, pendingPage);
+			outState.putInt(STATE_SCROLL_X, pendingScrollX);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else {
+			outState.putString(STATE_PAGE, webView.getUrl());
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		instance = this;
+		startAddress = buildStartAddress();
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startAddress);
+		}
+	}
+
+	private String buildStartAddress() {
 		// The separator is "&" when the address already holds a "?" and "?" otherwise. For
 		// example, a/b?x=1 becomes a/b?x=1&token=…, while a/b becomes a/b?token=….
 		String url = getIntent().getStringExtra("url");
 		// 添加登录标志
-		webView.loadUrl(url+((url != null && url.contains("?")) ? "&" : "?")+"token="+spf.getString("TOKEN", "")
+		return url+((url != null && url.contains("?")) ? "&" : "?")+"token="+spf.getString("TOKEN", "")
 					+"&userId="+spf.getString("USERID", "")
-					+"&orgId="+spf.getString("ORGID", ""));
+					+"&orgId="+spf.getString("ORGID", "");
+	}
+
+	/*
+	 * Brings back the saved web history. Returns false when the start address has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// A different address means another push or other login values, so the old pages no
+		// longer fit.
+		if (savedInstanceState == null
+				|| !startAddress.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pendingPage = savedInstanceState.getString(STATE_PAGE);
+		pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		return true;
 	}
 
 	@Override
@@ -112,6 +180,8 @@
 	 */
 	private void dealBackEvent() {
 		if (webView.canGoBack()) {
+			// The restored page is being left, so its scroll position is no longer wanted.
+			pendingPage = null;
 			webView.goBack();
 		}else {
             // When double_click_exit is true, MainActivity is started and the flag is reset to
@@ -137,7 +207,15 @@
 
 	@Override
 	public void pagefinished(WebView view, String url) {
-
+		if (pendingPage == null) {
+			return;
+		}
+		// Only the first page finished after a restore can take the position, and only when it is
+		// the page the position was saved for.
+		if (pendingPage.equals(url)) {
+			view.scrollTo(pendingScrollX, pendingScrollY);
+		}
+		pendingPage = null;
 	}
 
 
